Calling start on a SoundLoop that is already running schedules a second repeating task. Only the newest one can be cancelled, so the first one never ends. Stopping a loop that never started also cancels an id the loop does not own. Restarting and stopping should be safe at any time.

Right now start stores whatever id scheduleSyncRepeatingTask returns in thread, and stop always cancels getThread(). Nothing records whether a task is actually running. A second start simply overwrites the stored id. Both tasks then run against the same instance. Each one increments current and tick, so the loop reaches its duration in half the ticks and the delay interval is cut short as well. Once current reaches duration, both tasks take the else branch and call instance.stop(). That only ever cancels the newer id, so the older task keeps running and calls stop every tick, forever. SoundManager stops a channel's loop with loop.stop(). A loop that was never started still calls cancelTask with the field's default of 0, which is not an id this loop ever received.

I give thread a sentinel of -1 meaning "no task". stop returns early when it sees the sentinel. Otherwise it cancels the task and sets thread back to -1. start calls stop first whenever a task is still recorded, so one loop only ever owns one task. A separate boolean flag would work, but it would have to be kept in step with the id. The id itself already says everything needed. -1 also matches what the Bukkit scheduler returns when scheduling fails, so a failed start leaves the loop in the "not running" state.

Take an example with duration 100, started twice. Today task A is orphaned, the sound ends after 50 ticks, and A then spins forever calling stop. With the new lines, the second start cancels A before scheduling B. B alone counts to 100, and when B stops itself thread goes back to -1. Callers can notice one thing: getThread now returns -1 before start and after stop, instead of 0 or a stale id. current and tick are not touched by a restart. A loop that already finished will still stop on its first run unless reset is called, exactly as it does today.

A test should start the same loop twice and check that exactly one scheduled task exists. It should check that calling stop on a fresh loop makes no cancelTask call. It should also check that getThread is -1 after the loop stops itself.

@@ -26,7 +26,10 @@
      * Position within the current delay interval, from 0 up to delay minus one.
      */
     private int tick;
-    private int thread;
+    /**
+     * Id of the scheduled task, or -1 while no task is running.
+     */
+    private int thread = -1;
     
     public SoundLoop(Channel channel, String sound, float volume, float pitch, int duration, int delay) {
         this.channel = channel;
@@ -83,6 +86,10 @@
     }
     
     public void start() {
+        // A loop that is already running is cancelled first, so only one task ever drives it.
+        if (this.thread != -1) {
+            stop();
+        }
         try {
             final SoundLoop instance = this;
             // The task first runs one tick after scheduling and then every tick, on the main
@@ -117,7 +124,12 @@
     }
     
     public void stop() {
+        // Nothing to cancel before start or after the loop has already stopped.
+        if (getThread() == -1) {
+            return;
+        }
         Bukkit.getServer().getScheduler().cancelTask(getThread());
+        this.thread = -1;
     }
     
 }
